Tag chips are painted taller than the line that holds them. The rounded background extends past the font's ascent and descent by the vertical padding, but the span reports only a width to the layout. When tags wrap, the backgrounds on neighbouring lines can therefore run into each other, and those on the first and last line can be cut off. A line containing a tag should be tall enough for the whole chip. This makes such lines slightly taller, which is intended. Chip width and appearance must stay the same, and taller text beside a tag must keep its own height.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw paints into that room. For the width they do agree, because getSize adds the horizontal padding and margin to the measured label. For the height they do not. In draw, bgTop is the baseline plus the font's ascent minus paddingVerticalDp, and bgBottom is the baseline plus the descent plus paddingVerticalDp. The comment on getSize, however, says outright that fm is left untouched and that the line height comes from the surrounding text.

That comment describes the cause. The fm argument is the only channel through which a ReplacementSpan can tell the layout about its height, and this span never uses it. The layout therefore places lines as if the chip were no taller than whatever fm already holds, which is probably the plain font metrics or zeros, depending on who calls getSize. The chip is then painted beyond those limits by the vertical padding on each side.

Take a paint with ascent -37.1 and descent 9.8, and a vertical padding of 6 pixels. The chip runs from -43.1 to 15.8 around its baseline. If fm arrives with ascent -37 and descent 10, it leaves getSize with the same values, so the line is 47 pixels high when there is no extra spacing. With two such lines, the second chip starts 3.9 pixels below the first baseline, while the first chip ends 15.8 pixels below it. The two backgrounds overlap by 11.9 pixels.

With the chip's extent reported, the same call leaves fm with ascent -44 and descent 16, and the line becomes 60 pixels high. The second chip now starts 16.9 pixels below the first baseline, which leaves 1.1 pixels between the two backgrounds. I round the upper edge down and the lower edge up, because rounding to the nearest integer could give back a fraction of a pixel that the background still paints on. If fm arrives filled with zeros, it also ends at -44 and 16, so a line that holds nothing but a tag no longer depends on metrics prepared by someone else.

I want draw and getSize to take the vertical edges from the same place, otherwise they can drift apart again the next time someone adjusts the padding. Two small private functions, chipTop and chipBottom, give the edges relative to the baseline. draw adds y to them, and getSize rounds them outwards into fm. The painted rectangle keeps its present formula, so the chip looks the same and only the space around it changes.

For fm itself I take the minimum or maximum of the existing value and the chip's edge, rather than assigning or subtracting. Plain assignment would discard metrics that are already there: if fm arrives with ascent -60 from larger text, it must stay at -60 and not shrink to -44. Subtracting the padding from the existing value would make the result depend on how often getSize is called with the same object, and the line would grow on every call. With minOf and maxOf a second call changes nothing.

All four vertical fields need this treatment, not just ascent and descent. With font padding included, the platform layout uses top for the first line and bottom for the last, so those two decide whether the outermost chips are clipped. If the font's own top already lies above the chip, it stays as it is. The leading field has no part in this and I leave it alone.

Two other fixes suggest themselves, and I reject both. Squeezing the background into the ascent-to-descent range would remove the vertical padding and change how every chip looks. Adding line spacing in the text field would put knowledge of the chip's padding into the wrong class, would also stretch lines without tags, and would do nothing for the top of the first line. TagEditText creates its spans with only a label, so it gets the corrected height without any change. The one thing a caller notices is that lines with tags become taller, so any fixed height on the field probably deserves a check.

A test should call getSize with a prepared FontMetricsInt and check that ascent and top are no lower on screen than the chip's upper edge, and that descent and bottom reach at least its lower edge. It should also pin down that larger incoming metrics survive, that a repeated call gives the same values, and that a null fm still works. The returned width must be the same with and without fm: 60 pixels for the 40-pixel label in the existing comment. The two comments that describe the old height behaviour have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a label as a rounded, padded background chip in place of the spanned text, with horizontal
- * margin reserved on both sides. getSize and draw use the same width terms, so the space the
- * layout reserves matches what is painted.
+ * margin reserved on both sides. getSize and draw use the same width and height terms, so the
+ * space the layout reserves has room for everything that is painted.
  */
 package com.fenribex.ai.module.common.widget.taginput
 
@@ -11,6 +11,8 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.ws.libs.utils.dpf
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 // 自定义带背景和圆角的 TagSpan
@@ -29,6 +31,33 @@
      * for the label.
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Upper edge of the chip relative to the baseline: the font's ascent widened by the vertical
+     * padding. Negative values lie above the baseline, as in FontMetrics.
+     */
+    private fun chipTop(metrics: Paint.FontMetrics): Float = metrics.ascent - paddingVerticalDp
+
+    /**
+     * Lower edge of the chip relative to the baseline: the font's descent widened by the vertical
+     * padding.
+     */
+    private fun chipBottom(metrics: Paint.FontMetrics): Float = metrics.descent + paddingVerticalDp
+
+    /**
+     * Grows fm until the chip fits. Values that already reach further are kept, so taller text on
+     * the same line is not cut and repeated calls give the same result. top and bottom are
+     * included because the layout may use them for the first and the last line.
+     */
+    private fun reserveHeight(fm: Paint.FontMetricsInt, metrics: Paint.FontMetrics) {
+        // Round outwards so no part of the background falls outside the line.
+        val top = floor(chipTop(metrics)).toInt()
+        val bottom = ceil(chipBottom(metrics)).toInt()
+        fm.ascent = minOf(fm.ascent, top)
+        fm.top = minOf(fm.top, top)
+        fm.descent = maxOf(fm.descent, bottom)
+        fm.bottom = maxOf(fm.bottom, bottom)
+    }
 
     /**
      *     x：  文字的左边起点 坐标
@@ -50,10 +79,10 @@
         val right = left + textWidth + paddingHorizontalDp * 2
         val bgLeft = left
         val bgRight = right
-        // Vertically the chip spans the font's ascent to descent around baseline y, widened by the
-        // vertical padding on each side.
-        val bgTop = y + paint.fontMetrics.ascent - paddingVerticalDp
-        val bgBottom = y + paint.fontMetrics.descent + paddingVerticalDp
+        // Vertically the chip uses the same edges around baseline y that getSize reserves.
+        val metrics = paint.fontMetrics
+        val bgTop = y + chipTop(metrics)
+        val bgBottom = y + chipBottom(metrics)
         val rect = RectF(bgLeft, bgTop, bgRight, bgBottom)
 
         // 画圆角背景
@@ -70,10 +99,15 @@
     }
 
     /**
-     * Example: a 40px label with 6px padding and 4px margin gives 40 + 12 + 8 = 60px. fm is left
-     * untouched, so the line height comes from the surrounding text.
+     * Example: a 40px label with 6px padding and 4px margin gives 40 + 12 + 8 = 60px.
+     *
+     * If fm is given, it is grown to hold the chip's height. Example: ascent -37.1 and descent 9.8
+     * with 6px vertical padding need at least -44 above and 16 below the baseline.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            reserveHeight(fm, paint.fontMetrics)
+        }
         val textWidth = paint.measureText(label)
         return (textWidth + paddingHorizontalDp * 2 + marginHorizontalDp * 2).roundToInt()
     }
